When a PAA login is refused, the KDA sends FAILURE and takes the PAA out of the KMA's list, but everything the attempt left on disk stays. The freshly created PAA subdirectory remains, and with INIT-CONTENT logins any init-files written before the failing one remain too. That happens whether a file is refused or the init-data preparation fails. Over time the KMA's work directory fills with half-initialised PAA folders, and a retry finds stale files. A refused login should leave the work directory as it found it. Files and directories that existed before the attempt must not be touched.

Today the login handler creates the PAA entry and its subdirectory in getNewPaa before it validates or writes any init-file. On INIT-REF it checks five referenced files for readability. On INIT-CONTENT it writes five files from the message into work/KMA/PAA, in a fixed order, and stops at the first one that fails. On either kind of failure, and again when initDatas throws, the reply is FAILURE and the only clean-up is m_actKma.paaAgents.remove(m_actPaa). The comment above the file check says as much: the entry is taken out again. Nothing is said or done about the directory or the files.

The cause is that the behaviour never records what a login has created, so it has nothing to undo. getNewPaa only asks dir.isDirectory() and calls mkdir() if needed. Afterwards nobody knows whether the directory is new or was reused from an earlier login with the same PAA ID. The five write blocks in checkInitDataContent each open a FileOutputStream and forget the path once the try ends.

Here is a concrete case. Take m_workDir "work", acceptedKmaID "kma1" and an INIT-CONTENT request for PAA "paa7", whose nameKPlan is "k.pl" and whose nameBackgroundDl is "../../x". Today the directory work/kma1/paa7 is created and k.pl is written. Then checkInside refuses the second name, the reply carries "../../x" and the entry leaves the list, but work/kma1/paa7/k.pl stays behind. Under the new lines the same request gives the same reply with the same content. The handler then deletes k.pl and, because this login made the directory, deletes work/kma1/paa7 as well.

An INIT-REF example works the same way. If fileKPlan names "/in/k.pl" and that file does not exist, today the reply is FAILURE with "/in/k.pl" and an empty work/kma1/paa7 remains. Under the new lines the reply is identical and the empty directory is gone again.

Reuse is the case to be careful with. The existing comment in getNewPaa states that an existing directory is reused, so a second login with the same PAA ID writes over what is there. That directory may belong to a PAA that is still running. I therefore remember the directory only when mkdir() in this login actually created it, in a new field m_createdSubWorkDir. A reused directory is never removed. For files I record a path only if it did not exist before this login opens it for writing. A file that existed before has already been overwritten at that point. Removing it would destroy more than the failed login did, so it stays in place. The recorded files go into a second field, m_createdFiles.

When the directory is new, everything inside it stems from this login. That includes whatever initDatas may have put there before failing; it probably copies or generates further files into the PAA directory. A plain File.delete() on a non-empty directory fails, so I remove the created directory as a tree. Symbolic links inside it are deleted as links and not followed, using Files.isSymbolicLink, so the clean-up cannot wander out of the tree. A reused directory gets no tree removal, only the deletion of the files this login recorded. Anything that cannot be removed is logged as an error. The FAILURE reply has already gone out at that point, so a leftover does not change the answer to the KMA.

The undo steps live in one private method, rollbackPaaLogin. It replaces the bare paaAgents.remove in both FAILURE paths, after the reply is sent, which keeps the order the code has today. It still removes the entry from the KMA's list first. The tracking fields are reset every time a matching REQUEST is taken from the queue, before anything is created. A single behaviour instance serves all logins of its KMA, so a successful earlier login must never be rolled back by a later one.

To record the created files reliably, the five copy-pasted write blocks have to go. Adding the same existence check and bookkeeping five times over would make the duplication worse. I replace them with one helper, writeInitFile. It builds the path from the PAA work directory, calls checkInside, records the file if it is new and writes the lines with line breaks as before. checkInitDataContent then walks the five names and contents in the old order: KPlan, BackgroundDl, Plan, TPlan, Checkpolicy. It returns the logical name of the first one that fails, just as before. The log text "Cannot write the init-file: " plus the full path is unchanged. The awkward rebuilding of filePath from m_workDir in every block disappears because each call computes its own path.

checkInitDataRef gets the same treatment for symmetry, because it is part of the same login check and its duplication is identical. One helper, isReadableInitFile, does the isFile/canRead test and logs "Cannot read the init-file: " with the name. The caller returns the first name that fails, in the same order as today. The only observable difference is that the exception, when one occurs, is now attached to the log entry for all five files instead of only for fileKPlan. A caught exception still returns the name unchanged, even when the name itself is null, so the method's results do not move.

Other approaches are possible, but they fit worse. Writing the INIT-CONTENT files to a temporary directory and moving them in on success would change where initDatas finds them, and that is probably code elsewhere that expects them in the PAA work directory. Checking every name with checkInside before writing anything would cover the path case, but not write errors or an initDatas failure. Moving mkdir() to after the checks would not help INIT-CONTENT, whose files need the directory to exist. Recording what was created and undoing exactly that covers all three FAILURE causes with one mechanism.

Some behaviour stays as it is on purpose. A wrong language ID still throws and ends the agent, as does a failure inside getNewPaa. In those cases the agent shuts down and no rollback is attempted. The success path is untouched: AGREE is sent and the diagnosis and logout behaviours are added exactly as now. The files and directory of a successful login simply stay on record until the next request resets the fields. Two names in one message that are the same new file are recorded once, because the second write sees that the file exists.

Only one import is needed, java.nio.file.Files, for the symbolic-link test. Everything else uses java.io.File and ArrayList, which the class already imports. No public name changes. The constructor that KdaLoginPart2ResBehaviour calls with the KMA stays as it is, and the message protocol, replies and languages are the same.

A test should pin down four things. A failing INIT-CONTENT login with a fresh PAA ID leaves no subdirectory and no written files. A failing login against a pre-existing directory keeps that directory and any pre-existing file, and removes only files that did not exist before. An initDatas failure after a fresh directory removes the whole directory, including files placed there during preparation. A successful login keeps all its files and is not affected by a later failing login for another PAA of the same KMA.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +36,10 @@
     private KmaOnKda m_actKma;
     //-- the brand-new PAA-instance
     private PaaOnKma m_actPaa;
+    //-- the PAA-subdirectory created by the current login (null if it existed before)
+    private File m_createdSubWorkDir;
+    //-- the init-files created (not just overwritten) by the current login
+    private ArrayList<File> m_createdFiles = new ArrayList<>();
 
     /***********************************************************************************************/
 
@@ -93,6 +98,10 @@
         // blocks until the next message arrives.
         if (mesMsg != null) { //there is a message
 
+            //forget what an earlier login created; it belongs to that PAA and is never rolled back
+            m_createdFiles.clear();
+            m_createdSubWorkDir = null;
+
             //create reply
             ACLMessage mesReply = mesMsg.createReply();
 
@@ -114,7 +123,8 @@
                 //output is the name of a wrong file or null if all files available
                 String wrongFileName;
                 // The PAA is already added to the KMA's list and its directory created before the
-                // files are checked, so a FAILURE reply takes that entry out again.
+                // files are checked, so a FAILURE reply takes that entry out again and removes the
+                // directory and init-files this login created.
                 if (mesLang.equalsIgnoreCase("INIT-REF")) {
                     wrongFileName = checkInitDataRef((InitDataRef) mesContent);
                     KAgentLogger.msg("RESPOND", m_myKdaAgent, this, "Request for PAA-Login: " + ((InitDataRef) mesContent).agentID, mesMsg);
@@ -132,7 +142,7 @@
                     mesReply.setContent(wrongFileName);
                     KAgentLogger.msg("SEND", m_myKdaAgent, this, "PAA-Login with wrong file: " + wrongFileName, mesReply);
                     m_myKdaAgent.send(mesReply);
-                    m_actKma.paaAgents.remove(m_actPaa);
+                    rollbackPaaLogin();
                     // A return of 0 means a message was handled, so action() does not block and
                     // the next pending request is tried at once.
                     return 0;
@@ -152,7 +162,7 @@
                     mesReply.setContent("Preparation of Init-Datas failed!");
                     KAgentLogger.msg("SEND", m_myKdaAgent, this, "PAA-Login; Preparation of Init-Datas failed!", mesReply);
                     m_myKdaAgent.send(mesReply);
-                    m_actKma.paaAgents.remove(m_actPaa);
+                    rollbackPaaLogin();
                     return 0;
                 }
 
@@ -242,6 +252,9 @@
                 if (!dir.mkdir()) {
                     throw new KAgentException(0, "Cannot create PAA-subdirectory: " + subWorkDir);
                 }
+                // Only a directory made by this login is remembered, so a failed login never
+                // removes a directory that an earlier PAA with the same ID still uses.
+                m_createdSubWorkDir = dir;
             }
         } catch (Exception e) {
             // Any failure, including the path check, is rethrown as one KAgentException, which
@@ -265,62 +278,13 @@
      */
     private String checkInitDataRef(InitDataRef mesContent) throws KAgentException {
 
-        //check the files
-        try {
-            File f = new File(mesContent.fileKPlan);
-            // A directory or an unreadable file fails here just as a missing one does; the name is
-            // reported back unchanged.
-            if (!(f.isFile() && f.canRead())) {
-                KAgentLogger.msg(KAgentLogger.ERROR, m_myKdaAgent, this, "Cannot read the init-file: " + mesContent.fileKPlan);
-                return mesContent.fileKPlan;
-            }
-        } catch (Exception e) {
-            KAgentLogger.msg(KAgentLogger.ERROR, m_myKdaAgent, this, "Cannot read the init-file: " + mesContent.fileKPlan, e);
-            return mesContent.fileKPlan;
-        }
-
-        try {
-            File f = new File(mesContent.fileBackgroundDl);
-            if (!(f.isFile() && f.canRead())) {
-                KAgentLogger.msg(KAgentLogger.ERROR, m_myKdaAgent, this, "Cannot read the init-file: " + mesContent.fileBackgroundDl);
-                return mesContent.fileBackgroundDl;
-            }
-        } catch (Exception e) {
-            KAgentLogger.msg(KAgentLogger.ERROR, m_myKdaAgent, this, "Cannot read the init-file: " + mesContent.fileBackgroundDl);
-            return mesContent.fileBackgroundDl;
-        }
-
-        try {
-            File f = new File(mesContent.filePlan);
-            if (!(f.isFile() && f.canRead())) {
-                KAgentLogger.msg(KAgentLogger.ERROR, m_myKdaAgent, this, "Cannot read the init-file: " + mesContent.filePlan);
-                return mesContent.filePlan;
-            }
-        } catch (Exception e) {
-            KAgentLogger.msg(KAgentLogger.ERROR, m_myKdaAgent, this, "Cannot read the init-file: " + mesContent.filePlan);
-            return mesContent.filePlan;
-        }
-
-        try {
-            File f = new File(mesContent.fileTPlan);
-            if (!(f.isFile() && f.canRead())) {
-                KAgentLogger.msg(KAgentLogger.ERROR, m_myKdaAgent, this, "Cannot read the init-file: " + mesContent.fileTPlan);
-                return mesContent.fileTPlan;
-            }
-        } catch (Exception e) {
-            KAgentLogger.msg(KAgentLogger.ERROR, m_myKdaAgent, this, "Cannot read the init-file: " + mesContent.fileTPlan);
-            return mesContent.fileTPlan;
-        }
-
-        try {
-            File f = new File(mesContent.fileCheckpolicy);
-            if (!(f.isFile() && f.canRead())) {
-                KAgentLogger.msg(KAgentLogger.ERROR, m_myKdaAgent, this, "Cannot read the init-file: " + mesContent.fileCheckpolicy);
-                return mesContent.fileCheckpolicy;
-            }
-        } catch (Exception e) {
-            KAgentLogger.msg(KAgentLogger.ERROR, m_myKdaAgent, this, "Cannot read the init-file: " + mesContent.fileCheckpolicy);
-            return mesContent.fileCheckpolicy;
+        //check the files in the fixed order; the first problematic one is reported
+        String[] initFiles = {mesContent.fileKPlan, mesContent.fileBackgroundDl, mesContent.filePlan,
+                mesContent.fileTPlan, mesContent.fileCheckpolicy};
+        for (String fileName : initFiles) {
+            if (!isReadableInitFile(fileName)) {
+                return fileName;
+            }
         }
 
         //no problem
@@ -340,99 +304,20 @@
      * all operations succeeded
      */
     private String checkInitDataContent(InitDataContent mesContent) {
-        //prepare the filename
+        //prepare the PAA-specific work directory
         String paaWorkDir = m_myKdaAgent.m_workDir + File.separator + m_actKma.acceptedKmaID + File.separator + m_actPaa.acceptedPaaID;
-        String filePath = paaWorkDir;
-
-        //try to open&write the kplan-file
-        try {
-            // The file name comes from the message content, so it is confined to this PAA's work
-            // directory before anything is opened for writing.
-            filePath += File.separator + mesContent.nameKPlan;
-            checkInside(paaWorkDir, filePath);
-            // Each line is written with a line break, as the PAA sends the lines without them.
-            try (BufferedWriter mesFile = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath)))) {
-                for (String actLine : (ArrayList<String>) mesContent.contentKPlan) {
-                    mesFile.write(actLine);
-                    mesFile.newLine();
-                }
-            }
-
-        } catch (Exception e) {
-            KAgentLogger.msg(KAgentLogger.ERROR, m_myKdaAgent, this, "Cannot write the init-file: " + filePath, e);
-            // Returning the logical name rather than the full path keeps the FAILURE reply in the
-            // same terms the KMA used.
-            return mesContent.nameKPlan;
-        }
-
-        //try to open&write the background-dl-file
-        try {
-            // The path is rebuilt from the work directory for each file, because filePath still
-            // holds the previous file's full path.
-            filePath = m_myKdaAgent.m_workDir + File.separator + m_actKma.acceptedKmaID + File.separator + m_actPaa.acceptedPaaID;
-            filePath += File.separator + mesContent.nameBackgroundDl;
-            checkInside(paaWorkDir, filePath);
-            try (BufferedWriter mesFile = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath)))) {
-                for (String actLine : (ArrayList<String>) mesContent.contentBackgroundDl) {
-                    mesFile.write(actLine);
-                    mesFile.newLine();
-                }
-            }
-
-        } catch (Exception e) {
-            KAgentLogger.msg(KAgentLogger.ERROR, m_myKdaAgent, this, "Cannot write the init-file: " + filePath, e);
-            return mesContent.nameBackgroundDl;
-        }
-
-        //try to open&write the plan-file
-        try {
-            filePath = m_myKdaAgent.m_workDir + File.separator + m_actKma.acceptedKmaID + File.separator + m_actPaa.acceptedPaaID;
-            filePath += File.separator + mesContent.namePlan;
-            checkInside(paaWorkDir, filePath);
-            try (BufferedWriter mesFile = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath)))) {
-                for (String actLine : (ArrayList<String>) mesContent.contentPlan) {
-                    mesFile.write(actLine);
-                    mesFile.newLine();
-                }
-            }
-
-        } catch (Exception e) {
-            KAgentLogger.msg(KAgentLogger.ERROR, m_myKdaAgent, this, "Cannot write the init-file: " + filePath, e);
-            return mesContent.namePlan;
-        }
-
-        //try to open&write the tplan-file
-        try {
-            filePath = m_myKdaAgent.m_workDir + File.separator + m_actKma.acceptedKmaID + File.separator + m_actPaa.acceptedPaaID;
-            filePath += File.separator + mesContent.nameTPlan;
-            checkInside(paaWorkDir, filePath);
-            try (BufferedWriter mesFile = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath)))) {
-                for (String actLine : (ArrayList<String>) mesContent.contentTPlan) {
-                    mesFile.write(actLine);
-                    mesFile.newLine();
-                }
-            }
-
-        } catch (Exception e) {
-            KAgentLogger.msg(KAgentLogger.ERROR, m_myKdaAgent, this, "Cannot write the init-file: " + filePath, e);
-            return mesContent.nameTPlan;
-        }
-
-        //try to open&write the checkpolicy-file
-        try {
-            filePath = m_myKdaAgent.m_workDir + File.separator + m_actKma.acceptedKmaID + File.separator + m_actPaa.acceptedPaaID;
-            filePath += File.separator + mesContent.nameCheckpolicy;
-            checkInside(paaWorkDir, filePath);
-            try (BufferedWriter mesFile = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath)))) {
-                for (String actLine : (ArrayList<String>) mesContent.contentCheckpolicy) {
-                    mesFile.write(actLine);
-                    mesFile.newLine();
-                }
-            }
-
-        } catch (Exception e) {
-            KAgentLogger.msg(KAgentLogger.ERROR, m_myKdaAgent, this, "Cannot write the init-file: " + filePath, e);
-            return mesContent.nameCheckpolicy;
+
+        //write the files in the fixed order; the first one that fails is reported
+        String[] fileNames = {mesContent.nameKPlan, mesContent.nameBackgroundDl, mesContent.namePlan,
+                mesContent.nameTPlan, mesContent.nameCheckpolicy};
+        Object[] fileContents = {mesContent.contentKPlan, mesContent.contentBackgroundDl, mesContent.contentPlan,
+                mesContent.contentTPlan, mesContent.contentCheckpolicy};
+        for (int i = 0; i < fileNames.length; i++) {
+            if (!writeInitFile(paaWorkDir, fileNames[i], fileContents[i])) {
+                // Returning the logical name rather than the full path keeps the FAILURE reply in the
+                // same terms the KMA used.
+                return fileNames[i];
+            }
         }
 
         //no problem
@@ -441,6 +326,114 @@
         // which kind of login was made.
         m_actPaa.initContent = mesContent;
         return null;
+    }
+
+    /***********************************************************************************************/
+
+    /**
+     * check the existence & readability of one referenced init-file
+     *
+     * @param fileName the name of the file as sent by the KMA
+     * @return true if the file exists and is readable, false otherwise
+     */
+    private boolean isReadableInitFile(String fileName) {
+        try {
+            File f = new File(fileName);
+            // A directory or an unreadable file fails here just as a missing one does; the name is
+            // reported back unchanged.
+            if (!(f.isFile() && f.canRead())) {
+                KAgentLogger.msg(KAgentLogger.ERROR, m_myKdaAgent, this, "Cannot read the init-file: " + fileName);
+                return false;
+            }
+        } catch (Exception e) {
+            KAgentLogger.msg(KAgentLogger.ERROR, m_myKdaAgent, this, "Cannot read the init-file: " + fileName, e);
+            return false;
+        }
+        return true;
+    }
+
+    /***********************************************************************************************/
+
+    /**
+     * write one init-file into the PAA-specific work directory and remember it
+     * for a roll-back if it did not exist before
+     *
+     * @param paaWorkDir the PAA-specific work directory
+     * @param fileName   the name of the file as sent by the KMA
+     * @param content    the lines of the file (without line breaks)
+     * @return true if the file was written, false otherwise
+     */
+    private boolean writeInitFile(String paaWorkDir, String fileName, Object content) {
+        String filePath = paaWorkDir + File.separator + fileName;
+        try {
+            // The file name comes from the message content, so it is confined to this PAA's work
+            // directory before anything is opened for writing.
+            checkInside(paaWorkDir, filePath);
+            File target = new File(filePath);
+            // Only files this login brings into being are removed again on a failed login; a file
+            // that existed before has already been overwritten and is left in place.
+            if (!target.exists()) {
+                m_createdFiles.add(target);
+            }
+            // Each line is written with a line break, as the PAA sends the lines without them.
+            try (BufferedWriter mesFile = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target)))) {
+                for (String actLine : (ArrayList<String>) content) {
+                    mesFile.write(actLine);
+                    mesFile.newLine();
+                }
+            }
+        } catch (Exception e) {
+            KAgentLogger.msg(KAgentLogger.ERROR, m_myKdaAgent, this, "Cannot write the init-file: " + filePath, e);
+            return false;
+        }
+        return true;
+    }
+
+    /***********************************************************************************************/
+
+    /**
+     * undo a PAA-login that ends with FAILURE: the PAA leaves the KMA's list, and the
+     * init-files and the subdirectory created by this login are removed again
+     */
+    private void rollbackPaaLogin() {
+        m_actKma.paaAgents.remove(m_actPaa);
+
+        for (File createdFile : m_createdFiles) {
+            if (createdFile.exists() && !createdFile.delete()) {
+                KAgentLogger.msg(KAgentLogger.ERROR, m_myKdaAgent, this, "Cannot remove the init-file: " + createdFile.getPath());
+            }
+        }
+        m_createdFiles.clear();
+
+        // A directory that existed before this login may belong to an earlier PAA with the
+        // same ID, so only a directory made by this login is removed, with all its content.
+        if (m_createdSubWorkDir != null) {
+            if (!deleteTree(m_createdSubWorkDir)) {
+                KAgentLogger.msg(KAgentLogger.ERROR, m_myKdaAgent, this, "Cannot remove PAA-subdirectory: " + m_createdSubWorkDir.getPath());
+            }
+            m_createdSubWorkDir = null;
+        }
+    }
+
+    /**
+     * delete a directory together with everything below it
+     *
+     * @param dir the directory to delete
+     * @return true if the directory itself could be deleted
+     */
+    private static boolean deleteTree(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // Symbolic links are deleted as links and never followed out of the tree.
+                if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                    deleteTree(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        return dir.delete();
     }
 
     /**
